USB printers are only driven over a bulk endpoint when their product id is 22304. Every other device is opened as a serial port. A standard USB printer with a different product id therefore gets a serial port it cannot use, and nothing prints. Even for 22304, only interface 0 is ever examined.

Any device that reports a USB printer class interface with a bulk OUT endpoint should be printed to directly over that interface. The 22304 behaviour should stay as it is. There should be a way to turn the detection off and get back today's serial handling.

Today `_binddevice` chooses the channel with a single comparison: `_usbdevice.getProductId()==(int) (22304)`. If it matches, the code closes any earlier bulk connection with `_closebulk()` and takes `_usbdevice.GetInterface((int) (0))`. It scans that interface for bulk OUT endpoints, keeping the last one, and opens the device with `_manager.OpenDevice(..., __c.True)`. Any other device falls into the else branch and becomes a felUsbSerial port with `_speed` and `_databit`.

The cause of the gap is that the product id check is the only signal consulted. USB printers announce themselves through their interface class, which `UsbConstants.USB_CLASS_PRINTER` names. A printer from another model or vendor has a different product id, so it ends up in `_usbserial.Initialize`. The serial path returns True without checking anything, so `_opendevice` reports success. The writers then push bytes into a serial driver that probably does not recognise the device.

The callers pass an arbitrary product name through `_initialize` (for example `codebase._selceg.printertipus`). The printer in use is therefore a user setting, not a fixed model, which makes the single hard-wired id a real limitation.

I want the channel decision to look at what the device actually offers. The order is: product id 22304 keeps the bulk path on interface 0 exactly as now. For any other device, if detection is on, I look for the first interface whose class is printer and that has at least one bulk OUT endpoint. If one exists, the bulk path runs on that interface index. Otherwise the device goes to the serial branch unchanged.

The simplest way to fit this into the existing method is to compute an interface index first, with -1 meaning serial, and turn the `if` into `_ifindex>-1`. The endpoint loop, the `OpenDevice` call and the whole serial branch stay as they are. Only `GetInterface((int) (0))` becomes `GetInterface(_ifindex)`. The log line "openDevice: Initialize USB Printing for ..." keeps its text. For the detected case I add one extra log line naming the interface index, so a support log shows why a device went bulk.

Another option the code suggests is to turn 22304 into a list of product ids. That only moves the problem: every new printer model would need a code change. The class check covers all of them.

A second option is to always take interface 0 and only check its class. But composite devices often put the printer function on a later interface, and the current interface 0 assumption is exactly what fails for them. So the search runs over all interfaces.

The search itself goes in a separate method, `_findprinterinterface`. It works on the underlying `android.hardware.usb.UsbDevice`, which the serial branch already casts `_usbdevice.getObject()` to. It uses `getInterfaceCount`, `getInterface`, `getInterfaceClass`, `getEndpointCount` and `getEndpoint` from the platform, and the same `UsbConstants.USB_ENDPOINT_XFER_BULK` and `USB_DIR_OUT` test the endpoint loop uses. It returns the first qualifying index, or -1. Requiring a bulk OUT endpoint in the search matters. Otherwise a printer class interface with only an IN endpoint would be bound, `_outendpoint` would stay uninitialized, and `_deviceconnected` would stay False while `_binddevice` returned True.

Auto-detection changes the route for any device that has a printer class interface and a product id other than 22304. If a setup today relies on such a device working through felUsbSerial, it would switch to bulk. To keep an escape, I add a `_autobulk` flag that `_class_globals` sets to True, and a setter `_setautobulk`. A caller can call it before `_opendevice` to get today's behaviour back. When the flag is False, the code never calls the search and `_ifindex` stays -1 for every id except 22304. Like `_setparam`, the flag takes effect at the next bind, not on an already open channel. I update the class header comment, the `_binddevice` comment and the `_class_globals` comment so they no longer claim the channel is chosen by product id alone.

Example one: a printer with product id 1234 has one interface, class 7, with a bulk IN endpoint at index 0 and a bulk OUT endpoint at index 1. Today the id differs from 22304, so it becomes a serial port at 115200 baud and 8 bits, and `_binddevice` returns True. With the new lines, `_findprinterinterface` returns 0. `_binddevice` logs the printer class interface, runs `_closebulk()`, wraps interface 0, logs "Found OUT Endpoint: 1" and returns whether `OpenDevice` gave an initialized connection. `_writetodevice` then goes through `_senddata`.

Example two: a USB-serial adapter whose interfaces are communications and data classes has no interface of class 7. The search returns -1, and the adapter takes the serial branch exactly as today. The same holds for a printer class interface that has no bulk OUT endpoint.

For 22304, `_ifindex` is set to 0 before the search is ever reached, so that device gets interface 0 even when detection is off. This matches today's behaviour, including the case where no OUT endpoint exists and `_binddevice` still returns the connection result.

The serial branch is untouched. It still closes an earlier serial port, initializes with the "serial" prefix and returns True. The bulk branch still does not close an open serial port, as today. `_opendevice` needs no change, because it only consumes the boolean from `_binddevice`. The callers that wait on `_opendevice`, call `_deviceconnected` or write through `_writetodevice` and `_papercut` keep their signatures and results.

A test should pin down four things. A device with id 22304 binds on interface 0. A non-22304 device with a printer class interface at index 1 binds on index 1 and ends with `_outendpoint` initialized. A printer class interface without a bulk OUT endpoint leads to the serial branch. After `_setautobulk(False)`, the printer class device from the second case goes to serial again.

@@ -3,7 +3,9 @@
  * the device, or a felUsbSerial serial port. _initialize stores the product name to look for and
  * sets defaults of 115200 baud and 8 data bits. _opendevice then finds the attached device with
  * that product name, waits for the user's permission and calls _binddevice, which picks the
- * channel by product id. The writers (_writetodevice, _writetodeviceraw, _papercut) use the bulk
+ * channel: product id 22304 and, unless turned off with _setautobulk, any device with a USB
+ * printer class interface that has a bulk OUT endpoint use the bulk channel, all others the
+ * serial port. The writers (_writetodevice, _writetodeviceraw, _papercut) use the bulk
  * endpoint when _outendpoint is initialized and the serial port otherwise, and _closedevice tears
  * both down. Serial input is passed on to the target registered with _setcallback.
  */
@@ -61,6 +63,11 @@
 public anywheresoftware.b4a.objects.usb.UsbManagerWrapper.UsbEndpointWrapper _outendpoint = null;
 public anywheresoftware.b4a.objects.usb.UsbDeviceConnectionWrapper _deviceconnection = null;
 public int _usb_permission_wait_ms = 0;
+/**
+ * When True, _binddevice drives any device with a USB printer class interface that has a bulk OUT
+ * endpoint over that interface instead of opening it as a serial port.
+ */
+public boolean _autobulk = false;
 public b4a.example.versione02 _versione02 = null;
 public b4a.example.dateutils _dateutils = null;
 public com.nordalor.enyugta.glass.main _main = null;
@@ -442,7 +449,7 @@
 }
 /**
  * Creates fresh, uninitialized wrappers, so every IsInitialized check starts False. It also sets
- * the permission wait to 30000 ms.
+ * the permission wait to 30000 ms and turns printer class detection on.
  */
 public String  _class_globals() throws Exception{
 _xui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
@@ -458,6 +465,7 @@
 _outendpoint = new anywheresoftware.b4a.objects.usb.UsbManagerWrapper.UsbEndpointWrapper();
 _deviceconnection = new anywheresoftware.b4a.objects.usb.UsbDeviceConnectionWrapper();
 _usb_permission_wait_ms = (int) (30000);
+_autobulk = __c.True;
 return "";
 }
 /**
@@ -581,20 +589,31 @@
 return null;
 }
 /**
- * Product id 22304 selects the bulk path on interface 0; any other id opens the device as a serial
- * port. The bulk path returns whether the connection opened, and the serial path returns True
- * without checking.
+ * Product id 22304 selects the bulk path on interface 0. Any other device uses the bulk path on its
+ * first USB printer class interface that has a bulk OUT endpoint, if _autobulk is True and such an
+ * interface exists; otherwise it is opened as a serial port. The bulk path returns whether the
+ * connection opened, and the serial path returns True without checking.
  */
 public boolean  _binddevice(anywheresoftware.b4a.objects.usb.UsbManagerWrapper.UsbDeviceWrapper _usbdevice) throws Exception{
 anywheresoftware.b4a.objects.usb.UsbManagerWrapper.UsbEndpointWrapper _ep = null;
 int _i = 0;
-// devices with this product id are driven through a bulk OUT endpoint, all others as serial devices
+int _ifindex = 0;
+// devices with this product id are driven through interface 0, printer class devices through their
+// printer interface, all others as serial devices
+_ifindex = (int) (-1);
 if (_usbdevice.getProductId()==(int) (22304)) { 
+_ifindex = (int) (0);
+ }else if(_autobulk) { 
+_ifindex = _findprinterinterface(_usbdevice);
+if (_ifindex>-1) { 
+__c.LogImpl("672351769","openDevice: USB printer class interface "+BA.NumberToString(_ifindex)+" on "+_usbdevice.getDeviceName(),0);};
+ };
+if (_ifindex>-1) { 
 __c.LogImpl("672351746","openDevice: Initialize USB Printing for "+_usbdevice.getDeviceName(),0);
 // Releases any earlier bulk connection and resets _outendpoint first, so a device with no bulk OUT
 // endpoint leaves _outendpoint uninitialized.
 _closebulk();
-_interface = (anywheresoftware.b4a.objects.usb.UsbManagerWrapper.UsbInterfaceWrapper) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.usb.UsbManagerWrapper.UsbInterfaceWrapper(), _usbdevice.GetInterface((int) (0))));
+_interface = (anywheresoftware.b4a.objects.usb.UsbManagerWrapper.UsbInterfaceWrapper) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.usb.UsbManagerWrapper.UsbInterfaceWrapper(), _usbdevice.GetInterface(_ifindex)));
 {
 final int step4 = 1;
 final int limit4 = (int) (_interface.getEndpointCount()-1);
@@ -634,6 +653,40 @@
 return false;
 }
 /**
+ * Returns the index of the first interface whose class is USB printer and that has at least one
+ * bulk OUT endpoint, or -1 when the device has no such interface. Interfaces of other classes and
+ * printer interfaces without a bulk OUT endpoint are skipped.
+ */
+public int  _findprinterinterface(anywheresoftware.b4a.objects.usb.UsbManagerWrapper.UsbDeviceWrapper _usbdevice) throws Exception{
+android.hardware.usb.UsbDevice _dev = null;
+android.hardware.usb.UsbInterface _intf = null;
+android.hardware.usb.UsbEndpoint _endp = null;
+int _n = 0;
+int _k = 0;
+_dev = (android.hardware.usb.UsbDevice)(_usbdevice.getObject());
+{
+final int step7 = 1;
+final int limit7 = (int) (_dev.getInterfaceCount()-1);
+for (_n = (int) (0) ; (step7 > 0 && _n <= limit7) || (step7 < 0 && _n >= limit7); _n = ((int)(0 + _n + step7)) ) {
+_intf = _dev.getInterface(_n);
+if (_intf.getInterfaceClass()==android.hardware.usb.UsbConstants.USB_CLASS_PRINTER) { 
+{
+final int step10 = 1;
+final int limit10 = (int) (_intf.getEndpointCount()-1);
+for (_k = (int) (0) ; (step10 > 0 && _k <= limit10) || (step10 < 0 && _k >= limit10); _k = ((int)(0 + _k + step10)) ) {
+_endp = _intf.getEndpoint(_k);
+if (_endp.getType()==android.hardware.usb.UsbConstants.USB_ENDPOINT_XFER_BULK && _endp.getDirection()==android.hardware.usb.UsbConstants.USB_DIR_OUT) { 
+if (true) return _n;
+ };
+ }
+};
+ };
+ }
+};
+if (true) return (int) (-1);
+return 0;
+}
+/**
  * Sends the whole buffer in one bulk transfer with a 1000 ms timeout. Without a connection and
  * endpoint it only logs.
  */
@@ -691,6 +744,16 @@
 return "";
 }
 /**
+ * Turns the detection of USB printer class devices on or off. When off, only product id 22304 uses
+ * the bulk path and every other device is opened as a serial port. Like _setparam, it applies only
+ * at the next bind.
+ */
+public String  _setautobulk(boolean _enabled) throws Exception{
+__c.LogImpl("672875009","USB printer class detection: "+__c.SmartStringFormatter("",(Object)(_enabled)),0);
+_autobulk = _enabled;
+return "";
+}
+/**
  * Converts the text through _asciikonv852 before sending, with bulk preferred over serial. Like
  * the other writers, it returns whether a channel is open.
  */
